The private list picker has two panels, the default contact picker and one for adding a group, but starting the screen always leads to the default one. Code that launches it has no way to ask for the group panel. Asking for that panel from inside the screen while the picker is showing fails with a cast error.

Let the launching intent choose the opening panel, laid out like the default one. Switching from the picker should work, and a recreated screen should keep the panel it had. Launches that state no choice, or an unknown one, must still open the default panel.

Today onCreate ends with an unconditional call to jumpToDefaultPanel, so the intent that started the screen is logged but never consulted about which panel to show. The group panel already has its own method, jumpToAddingGroupPanel, which puts a ManageContactListSearchCarouselFragment in the same container. What is missing is a route from the launching intent to that method. The known caller builds its intent from a context and the activity class, so an intent extra is the natural place for the choice, and it leaves that caller's code as it is.

Calling the group method instead of the default one is not quite enough, because both methods assume they know what is in the container. Each looks up the fragment by id and casts it straight to its own type. If the picker fragment is already there and jumpToAddingGroupPanel runs, the lookup returns a picker and the cast throws ClassCastException before the null check is reached. The reverse happens in jumpToDefaultPanel when the group fragment occupies the container.

I read an int extra, with one constant per existing panel, in a small jumpToStartPanel that onCreate calls. A boolean would also do, but named values match the two jump methods better and leave room for another panel. Making the launcher start a separate activity would duplicate the container handling for no gain. The keys are public because launching code has to use them. The comparison singles out only the group value, so a missing extra and an unrecognised number both go to the default panel.

For the group panel I test the current fragment with instanceof and use replace where add is used now. On an empty container replace behaves like add, and on one holding the picker it takes the picker out first, so the two never stack. It also copes with an add that has been committed but not yet run, since the replace is queued behind it. I keep the existing secondTAG and put nothing on the back stack, so Back does not return to the picker after a switch. Any selection the picker held and had not saved probably goes with it, which seems acceptable for an explicit change of panel.

Recreation needs the matching care in jumpToDefaultPanel. Suppose the screen starts without the extra and then switches to the group panel. After a rotation the intent still asks for the default, while the restored fragment is the group one. With the cast in place that would crash, so I check only whether the container is empty and leave whatever was restored. In a screen started on the group panel, the restored fragment passes the instanceof test and is likewise reused. The group method also gets the same setFitsSystemWindows(false) call, with its null check, since it can now be the first panel to set the content.

Take an intent without the extra: now it reaches jumpToDefaultPanel, and afterwards getIntExtra yields 0 and it reaches the same method. Take an intent whose start_panel extra is 1: now the value is ignored and the picker opens, while afterwards jumpToAddingGroupPanel runs and the group fragment is placed in the container. A value of 7 opens the picker both before and after.

Tests should pin those three launches, then a switch from the picker to the group panel that leaves exactly one fragment in the container, and a recreation following that switch that still shows the group panel. One thing still has to be checked: the default panel is launched for a result, and whether the group fragment sets a result of its own when it finishes is up to that fragment. A launcher that relies on one should confirm it before using the new option.

@@ -1,8 +1,9 @@
 /*
  * Hosts HtcPrivateListPickerFragment, the screen that HtcPrivateListFragment launches for a result
- * when adding or removing private contacts. onCreate shows the action bar and calls
- * jumpToDefaultPanel. That method adds the fragment to container id only when the container is
- * empty, then sets mContentView as the content.
+ * when adding or removing private contacts. onCreate shows the action bar and opens the panel that
+ * EXTRA_START_PANEL in the intent asks for, by default through jumpToDefaultPanel. That method adds
+ * the fragment to container id only when the container is empty, then sets mContentView as the
+ * content.
  */
 package com.htc.contacts.blacklist;
 
@@ -16,6 +17,13 @@
 
 public class HtcPrivateListPicker extends BaseMainActivity {
 
+    /** Optional int extra of the launching intent: the panel to open, one of the PANEL_ values. */
+    public static final String EXTRA_START_PANEL = "start_panel";
+    /** Opens the contact picker. Also used when the extra is missing or unknown. */
+    public static final int PANEL_DEFAULT = 0;
+    /** Opens the panel for adding a group. */
+    public static final int PANEL_ADDING_GROUP = 1;
+
     protected final String TAG = "HtcPrivateListPicker";
     
     @Override
@@ -25,7 +33,17 @@
         actionBar .show();
         if(DEBUG)Log.d(TAG,"onCreate:"+getIntent());
         if(DEBUG)Log.d(TAG,"onCreate:"+this);
-        jumpToDefaultPanel();
+        jumpToStartPanel();
+    }
+
+    // Opens the panel that the launching intent asks for.
+    protected void jumpToStartPanel() {
+        int panel = getIntent().getIntExtra(EXTRA_START_PANEL, PANEL_DEFAULT);
+        if(panel == PANEL_ADDING_GROUP) {
+            jumpToAddingGroupPanel();
+        } else {
+            jumpToDefaultPanel();
+        }
     }
 
     protected void jumpToDefaultPanel() {
@@ -33,9 +51,8 @@
         FragmentManager fm = getFragmentManager();
         // Looks up the fragment by container id, so a fragment restored after recreation is reused
         // instead of being added twice.
-        HtcPrivateListPickerFragment pagerFragment = (HtcPrivateListPickerFragment) fm.findFragmentById(id);
-        
-        if(pagerFragment == null) {    
+        // The restored fragment may be the one from jumpToAddingGroupPanel, so its type is left open.
+        if(fm.findFragmentById(id) == null) {
             FragmentTransaction tx = fm.beginTransaction();
             tx.add(id , new HtcPrivateListPickerFragment(), TAG);
             tx.commit();
@@ -49,15 +66,17 @@
     protected void jumpToAddingGroupPanel(){
         if (DEBUG) Log.d(TAG,"jumpToAddingGroupPanel:"+getIntent());
         FragmentManager fm = getFragmentManager();
-        ManageContactListSearchCarouselFragment pagerFragment = (ManageContactListSearchCarouselFragment) fm.findFragmentById(id);
-        if(pagerFragment == null){
+        // The container may be empty or hold the default panel. Replacing covers both, and a
+        // restored fragment of this panel is reused.
+        if(!(fm.findFragmentById(id) instanceof ManageContactListSearchCarouselFragment)){
           // The separate tag keeps this fragment distinct from the one jumpToDefaultPanel adds
           // under TAG.
           String secondTAG = TAG + "second";
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(id , new ManageContactListSearchCarouselFragment(), secondTAG );
+                ft.replace(id , new ManageContactListSearchCarouselFragment(), secondTAG );
                 ft.commit();
         }
+        if(mContentView!=null)mContentView.setFitsSystemWindows(false);
         setContentView(mContentView);
     }
 }
